The callback in queryAdminReasons mixes two concerns: deciding between server reasons and the defaults, and converting menu entries into AdminReason objects deep inside its try block. Separate the conversion so the decision reads at a glance, with subclasses receiving exactly the same reasons as today.

Once the response has passed its checks, the callback in queryAdminReasons builds a list, walks adminMenuListRsp.menuList, skips null entries with a continue, decodes each menuMsg as UTF-8 and finally calls onReasonsLoaded. All of that sits inside a try, inside an anonymous callback, inside the method, so the last step of a simple choice is buried under a loop that has nothing to do with choosing. The rule about null entries is also explained in the middle of that loop, where it is easy to miss.

I want the conversion in a small private static method that takes the AdminMenu array and returns the list. It needs neither the source nor the adapter, so static states honestly that it is a pure mapping, and private keeps it out of what subclasses see. The callback then ends in a single onReasonsLoaded call. I also considered folding the early fallback exits together, but the one for an empty menu writes its own log message, and merging the conditions risks changing what gets logged for little gain.

Behaviour has to stay put. For a menu holding id 5, a null and id 6, the present loop delivers two reasons, 5 then 6, and the new method returns the same two in the same order. For a menu holding only a null, the present code delivers an empty list instead of the defaults, and that remains so; the comment saying this moves along with the code it describes. With the loop's only special case being the null skip, a plain non-null condition replaces the continue.

The call stays inside the try, so anything thrown during conversion travels the same path as before. KickOutRoomImpl calls queryAdminReasons(2) and has its own onReasonsLoaded, so it is the natural check: a test should feed a mixed menu and a menu of only nulls through the channel callback and pin the ids, texts, order and the single hook call.

@@ -110,6 +110,19 @@
 		return result;
 	}
 
+	/**
+	 * Null entries are skipped, so a menu holding only nulls yields an empty list, not the defaults.
+	 */
+	private static List<AdminReason> toAdminReasons(AdminMenu[] menuList) {
+		List<AdminReason> reasons = new ArrayList<AdminReason>();
+		for (AdminMenu adminMenu : menuList) {
+			if (adminMenu != null) {
+				reasons.add(new AdminReason(adminMenu.menuId, new String(adminMenu.menuMsg, StandardCharsets.UTF_8)));
+			}
+		}
+		return reasons;
+	}
+
 	public void queryAdminReasons(final int source) {
 		AdminMenuListReq req = new AdminMenuListReq();
 		req.source = source;
@@ -129,16 +142,7 @@
 						addDefaultReasons(source);
 						return;
 					}
-					List<AdminReason> reasons = new ArrayList<AdminReason>();
-					for (AdminMenu adminMenu : adminMenuListRsp.menuList) {
-						if (adminMenu == null) {
-							continue;
-						}
-						// Null entries are skipped, so a menu holding only nulls yields an empty
-						// list, not the defaults.
-						reasons.add(new AdminReason(adminMenu.menuId, new String(adminMenu.menuMsg, StandardCharsets.UTF_8)));
-					}
-					onReasonsLoaded(source, reasons);
+					onReasonsLoaded(source, toAdminReasons(adminMenuListRsp.menuList));
 				} catch (InvalidProtocolBufferNanoException e) {
 					e.printStackTrace();
 					reportError("queryAdminReason-> onRecv-> parse exception", false, -1, e.toString(), null);
